The collision center section goes wrong when its view model is given data more than once. Rows from the earlier call stay in the section, so refreshing one location shows every row twice, and moving to another location mixes the two. Each call should show only the rows of the location just passed.

A host screen also needs to hide the directions, call or working-hours row and bring it back later without supplying the location again. That choice should carry over to later locations. All rows show by default, in today's order.

The section keeps its rows in collisionInfoItems, a list that is created in the constructor and handed to the header adapter at the end of setData. Every row goes in through addItem, which only ever appends. The field's own comment says the list is never cleared and that calling setData twice for one location gives each row twice. That is an accurate description of a defect: the view model behaves properly for exactly one call and gets worse with each one after it.

Take a location A with the phone number 555-0100, and assume the mapper returns a row for each request. The first call gives the adapter three rows: directions, call and working hours for A. If the screen then moves to a location B that has no phone number, two more rows are appended and the adapter receives five. The first three still belong to A, including a call row that rings the wrong place. After my change the second call gives two rows, directions and working hours for B.

The second need is for a host screen to leave a row out. At present the only things that keep a row out are a missing phone number and a null from the mapper, and both depend on the location. A screen that already has its own call button, say, cannot ask for the section without that row. With a plain list it would also be awkward to add, because once a row is in the list nothing records whether it is the directions, the call or the working-hours row.

Both problems come from the same gap: the section has no idea which row is which. So I give rows an identity. A small public enum, InfoRow, has the constants DIRECTIONS, CALL and WORKING_HOURS, and the built rows live in a map keyed by it. The enum is public because the host has to name the row it wants to hide. It is nested in the view model because it means nothing outside this section.

Clearing the list at the top of setData would be the smallest repair for the duplicates, but I don't want to stop there. It would leave the hiding part unsolved, and the old list object is the very one the adapter was given, so clearing it would change data under an adapter that may still be reading it. Whether the adapter copies what it receives still has to be checked, but if each refresh builds a new list the answer no longer matters for this class.

Order matters, since the section promises directions first, then call, then working hours. An EnumMap iterates in the order in which the constants are declared, so the screen order is stated once, in the enum, and its comment says so. Hiding the call row and showing it again therefore puts it back between the other two and not at the end. A hash map would lose that guarantee, and a list with insert positions would need arithmetic that depends on which rows happen to be absent.

In setData I fill a local map and assign it to the infoRows field only once all the rows are ready. The method reads the phone through getDetails() without a check, so a location without details fails partway through. If I cleared the field first, such a failure would leave a half-built section, and the next visibility change would push it to the adapter. With the local map, the rows of the previous location stay whole until the new ones can replace them.

addItem keeps its role. It still drops a null item, so mapper methods can go on returning null to leave a row out; it only puts the item under its key where it used to append it. The counter check inside that branch stays exactly where it is, because it belongs to static state that other code may read and has nothing to do with this task. The mapper calls also keep their order and their arguments.

The host's choice is a separate set, visibleRows, which starts as EnumSet.allOf, so a caller that never touches it gets every available row, just as now. I keep it apart from the built rows on purpose. Availability comes from the location and changes with each setData, whereas the choice comes from the screen and should survive. Merging the two by removing hidden rows from the map would make it impossible to bring a row back without the location.

The new public method, setRowVisible, updates that set and uses the boolean returned by add or remove to tell whether anything really changed. It refreshes the adapter only if there was a change and the row exists in the map. Calling it before the first setData therefore just records the wish, and hiding the call row of a location without a phone number does not cause a pointless refresh. The next setData applies whatever has been recorded.

Continuing with location A: hiding CALL after the first call hands the adapter two rows, directions and working hours. Showing CALL again hands it three, in the original order. If the row is still hidden when a location C with a phone number arrives, C shows two rows as well, because the choice carries over. Today there is no way to reach any of these states short of changing the location's data, so nobody can be relying on a different outcome.

Hiding all three rows gives the adapter an empty list. That seems the honest result to me, and it can already occur if the mapper returns null throughout and there is no phone number. Whether the surrounding layout should then disappear is a decision for the host. The adapter is also expected to replace its contents on setData, not to add to them; that is probably so, given that it is handed a complete list each time, but it should be confirmed.

For existing callers, the constructor keeps its two parameters, so the generated factory that builds the view model with an adapter factory and a mapper still compiles. CarsharingDetailsMapper returns a CollisionViewModel from mapCollisionCenter and needs no change either. One call to setData yields the same rows in the same order as before. The visible differences are that a repeated call replaces the rows, and that the adapter gets a new list each time.

Tests should use a mocked mapper and adapter and capture the lists passed on. I would pin down that two calls with the same location give three rows and not six, that going from a location with a phone to one without leaves no old call row, and that hiding and showing CALL restores the order. Two further cases are worth having: a choice made before the first setData is honoured without touching the adapter early, and a repeated identical choice triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a collision center's detail section and passes them to a header adapter. The
  * constructor gets one adapter from the factory and keeps the mapper. setData asks the mapper for
- * a directions row, a call row only when a phone number exists, and a working-hours row, in that
- * order. addItem drops null rows, and the finished list is handed to the adapter, which
- * getCollisionAdapter returns for binding.
+ * a directions row, a call row only when a phone number exists, and a working-hours row, and these
+ * replace the rows of the location before. addItem drops null rows. showRows hands the adapter,
+ * which getCollisionAdapter returns for binding, the rows that setRowVisible has not hidden,
+ * always in the order of InfoRow.
  */
 package com.brilenor.mobileapp.find.details.collision;
 
@@ -15,13 +16,26 @@
 import com.brilenor.core.BaseLifecycleViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Also acts as a details-list entry through DetailsAdapterItem, so it both supplies its view type
  * and owns the adapter for its own rows.
  */
 public class CollisionViewModel extends BaseLifecycleViewModel implements DetailsAdapterItem {
+
+    /**
+     * The rows this section can hold. The order of the constants is the order on screen.
+     */
+    public enum InfoRow {
+        DIRECTIONS,
+        CALL,
+        WORKING_HOURS
+    }
 
     // shared static state counters, updated as a side effect of the methods below
     public static int moduloDivisor = 2;
@@ -30,21 +44,27 @@
     public static int phaseOffset = 1;
 
     /**
-     * Created once in the constructor; setData fills this same instance and getCollisionAdapter
+     * Created once in the constructor; showRows fills this same instance and getCollisionAdapter
      * returns it.
      */
     private final HeaderAdapter headerAdapter;
     private final CollisionItemViewModelMapper collisionItemViewModelMapper;
     /**
-     * The list is never cleared, so each setData call appends to the rows already here; calling it
-     * twice for one location gives each row twice.
+     * The rows the host screen wants to see. The choice outlives setData, so it also holds for the
+     * next location.
      */
-    private List<HeaderAdapterItem> collisionInfoItems;
+    private final Set<InfoRow> visibleRows;
+    /**
+     * The rows available for the current location, hidden ones included. Each setData call replaces
+     * the whole map, so no row of an earlier location stays behind.
+     */
+    private Map<InfoRow, HeaderAdapterItem> infoRows;
 
     public CollisionViewModel(HeaderAdapter.Factory headerAdapterFactory, CollisionItemViewModelMapper collisionItemViewModelMapper) {
         headerAdapter = headerAdapterFactory.newInstance();
         this.collisionItemViewModelMapper = collisionItemViewModelMapper;
-        collisionInfoItems = new ArrayList<>();
+        visibleRows = EnumSet.allOf(InfoRow.class);
+        infoRows = new EnumMap<>(InfoRow.class);
     }
 
     public static int getModulusBase() {
@@ -91,8 +111,10 @@
             guardState = 86;
         }
 
+        Map<InfoRow, HeaderAdapterItem> newRows = new EnumMap<>(InfoRow.class);
+
         // add location item
-        addItem(collisionInfoItems, collisionItemViewModelMapper.getDirectionItemViewModel(collisionCenterLocation));
+        addItem(newRows, InfoRow.DIRECTIONS, collisionItemViewModelMapper.getDirectionItemViewModel(collisionCenterLocation));
 
         // add phone call item if data available
         String phone = collisionCenterLocation.getDetails().getPhone();
@@ -105,22 +127,48 @@
             }
             // The string resource gives the row its label, and the phone number is what the row
             // acts on.
-            addItem(collisionInfoItems, collisionItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_fnol_detail_call_dealer, phone));
+            addItem(newRows, InfoRow.CALL, collisionItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_fnol_detail_call_dealer, phone));
         }
 
         // add working hours date
-        addItem(collisionInfoItems, collisionItemViewModelMapper.getWorkingHours(collisionCenterLocation));
+        addItem(newRows, InfoRow.WORKING_HOURS, collisionItemViewModelMapper.getWorkingHours(collisionCenterLocation));
 
-        // set data
-        headerAdapter.setData(collisionInfoItems);
+        // replace the old rows only now that all new ones are built
+        infoRows = newRows;
+        showRows();
+    }
+
+    /**
+     * Hides a row or brings it back, without needing the location again. May be called before
+     * setData; the choice is then applied once there are rows.
+     */
+    public void setRowVisible(InfoRow row, boolean visible) {
+        boolean changed = visible ? visibleRows.add(row) : visibleRows.remove(row);
+        // A row that the current location does not have makes no difference on screen.
+        if (changed && infoRows.containsKey(row)) {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the adapter a new list each time, so a list it already holds is never changed.
+     */
+    private void showRows() {
+        List<HeaderAdapterItem> items = new ArrayList<>();
+        for (Map.Entry<InfoRow, HeaderAdapterItem> entry : infoRows.entrySet()) {
+            if (visibleRows.contains(entry.getKey())) {
+                items.add(entry.getValue());
+            }
+        }
+        headerAdapter.setData(items);
     }
 
     /**
      * Null from the mapper means "no row", so mapper methods can return null to leave a row out.
      */
-    private void addItem(List<HeaderAdapterItem> items, HeaderAdapterItem item) {
+    private void addItem(Map<InfoRow, HeaderAdapterItem> rows, InfoRow row, HeaderAdapterItem item) {
         if (item != null) {
-            items.add(item);
+            rows.put(row, item);
             if (stateValue * (phaseOffset + stateValue) % moduloDivisor != 0) {
                 stateValue = 49;
                 phaseOffset = getInitialState();
